When a user's membership changes while the Prime tab is on screen, the tab goes on showing the content it loaded for the old status. Someone who has just become prime still sees the non-prime offer, and someone who has just lost prime still sees the member view, because the user-update broadcast only acts on a hidden tab. A visible tab should reload its content when the user moves into or out of prime. That reload should not open onboarding or touch the red badge, and broadcasts that leave the prime status unchanged should not reload anything.

onUserUpdateBroadcastReceive awaits the membership status and then does all its visible work inside a single isHidden check. If the tab is hidden, it either forces the red badge on, when the user is now prime and wasPrime was false, or asks for the badge state again. If the tab is visible, the only thing that happens is that wasPrime takes the new value. The presenter therefore learns that the membership has changed, records it, and leaves the screen as it was.

Take wasPrime false, a new status with isPrime true and isHidden false. The present lines skip the whole block and set wasPrime to true, so a tab that rendered showNonPrimeMemberView keeps that view and its renewal price. With the new lines the change is noticed, wasPrime becomes true, and the content is loaded again, so the interactor's fresh answer decides the variant. The opposite direction, wasPrime true and a new status that is not prime, is just as wrong today and gets the same reload.

The obvious way would be to call populateView from the broadcast, but it does more than load. It cancels badgeVisibilityJob, removes the badge and runs showPrimeOnBoardingIfNeeded before it shows the loading state. Those steps belong to opening the tab. A broadcast can probably arrive while another screen, such as a purchase flow, sits on top of a tab that is not hidden, and navigating to onboarding at that moment would interrupt the user. onResumed already runs the onboarding check for a visible tab, so leaving it out of the reload does not lose it.

So I separate the two halves. populateView keeps its name, its launch in viewScope and its opening steps in the same order, then hands over to a private suspend function, loadContent, which starts with showLoading, awaits primeTabInteractor, renders the result and ends with hideLoading. Anyone calling populateView gets the same sequence as before. The reload uses only loadContent, which means it cannot drift from the normal load in how it picks a view. It shows the usual loading state too, so the user sees that the content is being replaced.

A load may already be running when the broadcast arrives, and it may have asked for its data before the change. Ignoring the broadcast in that case would leave the old variant in place, so reloadContent has to follow that load with another. I considered cancelling the running one, but a cancelled populateView might never get to its badge and onboarding steps, and it would leave showLoading without its matching hideLoading until the next load ends. Waiting with join is a little slower, yet it lets every started load finish cleanly.

The wait is a loop on showViewJob rather than a single join. Two broadcasts could be waiting on the same load, one for a move into prime and one for a move straight back out. With a single join both would resume and start loads side by side, and whichever finished last would win. With the loop, the second finds the job the first has just stored and waits for that as well. This relies on viewScope running on one thread, probably the main one. The reload is stored in showViewJob, so onViewShown also sees it as an active load and does not start another on top.

A load that a caller starts by calling populateView directly is not recorded in showViewJob, so the wait does not cover it. Whether any screen does that still has to be checked. The worst outcome would be two overlapping loads, which is already possible when populateView is called directly today.

I also move the assignment of wasPrime ahead of the branches. The reload can suspend while it waits, and if wasPrime kept its old value during that time, a second broadcast carrying the same status would look like another change and queue a needless reload. Comparing first and storing straight afterwards avoids this. For the hidden case the order makes no difference, since neither showRedBadge nor the launched badge lookup reads wasPrime.

The hidden behaviour stays as it is. With isHidden true, a move from non-prime to prime still forces the badge on, and every other case, including losing prime, still goes through setRedBadgeVisibility. I do not reload hidden content, because onViewShown starts a load when the tab is next shown and none is active. The View interface and the constructor are untouched, so the injectors that build the presenter with a View keep compiling.

Tests should pin the four visible combinations: false to true and true to false each await primeTabInteractor again and render its result, while false to false and true to true make no view calls. A reload must not navigate to onboarding or call showRedBadge or removeRedBadge. Another case should hold the first load open, send a changed status, and check that the second load begins only after the first calls hideLoading. The hidden cases should keep their present badge expectations. The comments that speak only of a change to prime need rewording too, since the comparison now matters in both directions.

@@ -4,7 +4,8 @@
  * must run first, because it records the starting prime status and assigns badgeVisibilityJob,
  * which populateView cancels. Loading and tracking run as coroutines in viewScope, and onViewShown
  * starts a new load only when no earlier one is still active. wasPrime is kept across calls so
- * that a user-update broadcast can spot a switch from non-prime to prime.
+ * that a user-update broadcast can spot a switch into or out of prime and reload the content of a
+ * visible tab.
  */
 package com.caltarix.prime.hometab.presentation
 
@@ -51,7 +52,7 @@
     private lateinit var badgeVisibilityJob: Job
     /**
      * Last known prime status, sent with screen tracking and compared in
-     * onUserUpdateBroadcastReceive to detect a change to prime.
+     * onUserUpdateBroadcastReceive to detect a change into or out of prime.
      */
     private var wasPrime = false
     private var showViewJob: Job? = null
@@ -104,6 +105,14 @@
         badgeVisibilityJob.cancel()
         view.removeRedBadge()
         showPrimeOnBoardingIfNeeded()
+        loadContent()
+    }
+
+    /**
+     * Asks for the current tab result and renders it. Shared by opening the tab and by reloading
+     * it after a membership change, so it neither navigates nor touches the badge.
+     */
+    private suspend fun loadContent() {
         view.showLoading()
         previousResult = primeTabInteractor.await()
         // The result is stored before rendering; any result not matched here, including null,
@@ -119,27 +128,38 @@
         view.hideLoading()
     }
 
+    /**
+     * Loads the content again once no other load is active. A running load may have asked for its
+     * data before the membership changed, so it is followed by a new one instead of being reused.
+     */
+    private suspend fun reloadContent() {
+        while (showViewJob?.isActive == true) {
+            showViewJob?.join()
+        }
+        showViewJob = viewScope.launch { loadContent() }
+    }
+
     private fun setRedBadgeVisibility(): Job = viewScope.launch {
         val primeTabMemberStatus = managePrimeTabBadgeInteractor.await()
         manageRedBadgeVisibility(primeTabMemberStatus.primeTabBadgeVisible)
     }
 
     /**
-     * The badge is touched only while the tab is hidden. Example: wasPrime is false, the new
-     * status is prime and isHidden is true, so the badge is forced on; any other hidden case asks
-     * the badge interactor again. wasPrime is updated in every case, so the next broadcast
-     * compares against this status.
+     * A hidden tab only has its badge updated. Example: wasPrime is false, the new status is prime
+     * and isHidden is true, so the badge is forced on; any other hidden case asks the badge
+     * interactor again. A visible tab reloads its content, but only when the user moved into or
+     * out of prime. wasPrime is updated in every case, and before the reload can suspend, so the
+     * next broadcast compares against this status.
      */
     fun onUserUpdateBroadcastReceive(isHidden: Boolean) = viewScope.launch {
-        val primeMembershipStatus = getPrimeMembershipStatusInteractor.await()
-        if (isHidden) {
-            if (primeMembershipStatus.isPrime && !wasPrime) {
-                view.showRedBadge()
-            } else {
-                setRedBadgeVisibility()
-            }
-        }
-        wasPrime = primeMembershipStatus.isPrime
+        val isPrime = getPrimeMembershipStatusInteractor.await().isPrime
+        val membershipChanged = isPrime != wasPrime
+        wasPrime = isPrime
+        when {
+            isHidden && membershipChanged && isPrime -> view.showRedBadge()
+            isHidden -> setRedBadgeVisibility()
+            membershipChanged -> reloadContent()
+        }
     }
 
     private fun manageRedBadgeVisibility(visible: Boolean) {
@@ -151,8 +171,9 @@
     }
 
     /**
-     * When visible, only the onboarding and teaser checks rerun; otherwise the call is handled as
-     * the view being shown, which may reload the content.
+     * When visible, only the onboarding and teaser checks rerun, because a membership change
+     * reloads the content from onUserUpdateBroadcastReceive; otherwise the call is handled as the
+     * view being shown, which may reload the content.
      */
     fun onResumed(isVisible: Boolean) {
         if (isVisible) {
